The map and rainfall-amount plots always take their coastline outline from coastline.txt in the install directory given by the mvnhmm.gui.home property. Someone who wants a different outline has to overwrite the file shipped with the tool. That affects every user of that install, and it fails where the install directory is read-only.

Please add an optional system property, mvnhmm.coastline.file, that names the coastline file to use instead. When it is unset or blank, behaviour must stay exactly as it is now. Both plot kinds should honour it in the same way.

Today the map branch and the amount branch each contain their own copy of the coastline loading. When `coast` is still null, each copy reads `mvnhmm.gui.home`, appends the file separator and "coastline.txt", and passes that path to `CoastlineInfo.getInstance`. If the result is not valid, the action returns. The path is fixed apart from the install root. The only way to point the plots at another coastline is to replace the shipped file, which changes it for everyone using that install.

The need is an opt-in override that leaves the default path untouched. A system property fits how the file already finds its install location. The base directory comes from `System.getProperty("mvnhmm.gui.home")`, so a sibling property `mvnhmm.coastline.file` is the least surprising place for users to look. It needs no new menu entry and no change to `AlgorithmParams`. A parameter in `AlgorithmParams` would also be possible. However, parameters there appear to describe a run and feed the `ParamEventListener`, and the coastline is shared by every output directory. So a per-run setting would suggest a relationship that does not exist.

Because the override must behave the same for both plot kinds, I do not want to patch the two duplicated blocks separately and risk them drifting apart. I will move the loading into one private method that both branches call, and it returns whether the coastline is usable. A second small method works out the file name. If the property is set and non-blank after trimming, it uses that value. Otherwise it builds the same path as today from `mvnhmm.gui.home` and `file.separator`. A blank value counts as unset, so launching with an empty `-Dmvnhmm.coastline.file=` does not end up passing an empty path to the reader.

I need to keep one quirk of the current code. `coast` is assigned before the validity check, so an invalid coastline stays in the field. Every later selection then finds `coast` non-null, skips loading and carries on. The existing comment in the map branch describes this. My loader keeps it exactly: it returns true straight away when `coast` is already set, and only reports `isValid()` on the call that does the read. That also means the property is read once, on the first map or amount selection of a given listener whose output data is valid. Changing the property while the application is running has no effect after that, just as replacing coastline.txt has none today. I will state this in the comment on the `coast` field. That comment currently says the data comes from the install directory, which becomes false, so it has to be rewritten anyway. The class header comment, which says coastline data is loaded once, will also name where it is loaded from.

I am also keeping the current failure mode for a missing install property. When the override is absent, the fallback still calls `toString()` on `mvnhmm.gui.home`, so an unset home property fails the same way it does now. When the override is present, the home property is not consulted at all. That is intended, because a user with their own coastline file should not need the install location just to find it.

Consider an example. With the property unset, `mvnhmm.gui.home` set to /opt/mvnhmm and separator "/", both the present and the new code read /opt/mvnhmm/coastline.txt. With `mvnhmm.coastline.file` set to " /data/coast/pacific.txt ", the present code still reads /opt/mvnhmm/coastline.txt, while the new code reads /data/coast/pacific.txt after trimming. With the property set to "   ", the new code falls back to /opt/mvnhmm/coastline.txt.

`CoastlineInfo.getInstance` is probably a shared factory, judging by its name. If it keeps one instance regardless of the path, two listeners could still see the same data. That is not new behaviour, and each listener passes its own resolved path just as it passes the fixed one now. I am not changing it.

Nothing the callers use changes. `HMMToolMenu` still builds one listener per Graphics menu item with the no-argument constructor. The `ParamEventListener` still calls `updateSelections` with the output file name, and that method is untouched. The new property-name constant gets package visibility so a launcher or test can refer to it. The helper methods are private. The Viterbi branch needs no coastline and is left alone. The station info and shape caches keyed by `outDir` are also unchanged, and the shapes are still computed from whichever coastline was loaded.

Tests should pin down the name resolution separately from the file reading. The unset property, an empty value and a whitespace-only value must all yield the install-directory path. A padded value must yield the trimmed path. They should also check that an invalid coastline makes the first map or amount selection return without creating a window, and that a second selection proceeds past the coastline step as it does today.

The two branch call sites shrink to a single guarded call each. The map branch keeps a brief note that a later call skips the read. Everything after the coastline step in both branches stays as it is: the reader choice, station lookup, shape clipping, window creation and caching by `fileName`.

@@ -3,7 +3,9 @@
  * takes the current `out_file_name` from the shared `AlgorithmParams` as the cache key and looks
  * for an existing window of the chosen kind. If none exists, it reads the output file with a
  * reader picked from the distribution settings and stops if that data is invalid. Map and amount
- * plots also need coastline data (loaded once) and station info and clipped coastline shapes,
+ * plots also need coastline data (loaded once, from the file named by the system property
+ * `mvnhmm.coastline.file` when that is set and not blank, otherwise from coastline.txt in the
+ * install directory) and station info and clipped coastline shapes,
  * which are cached per `outDir`. The constructor registers a `ParamEventListener`, through which
  * `updateSelections` drops cached windows so the next selection rebuilds them.
  */
@@ -20,8 +22,14 @@
 	// use HashMap to cache station info per output directory
 	HashMap infoMap=null;
 	/**
-	 * Loaded from the install directory on first need and shared by every output directory; once
-	 * assigned it is not reloaded.
+	 * System property that, when set to a non-blank path, names the coastline file to read
+	 * instead of coastline.txt in the install directory.
+	 */
+	static final String COASTLINE_FILE_PROPERTY = "mvnhmm.coastline.file";
+	/**
+	 * Loaded on first need from the file named by `COASTLINE_FILE_PROPERTY`, or from the install
+	 * directory when that property is unset or blank, and shared by every output directory; once
+	 * assigned it is not reloaded, so later changes to the property have no effect.
 	 */
 	CoastlineInfo coast=null;
 	// use HashMap to cache coastline shapes per output directory
@@ -105,18 +113,10 @@
 				if(!data.isValid()){
 					return;
 				}
-				if(this.coast==null){
-					// read static file coastline.txt
-					String base = System.getProperty("mvnhmm.gui.home").toString();   // install location from system property
-					String sep = System.getProperty("file.separator");  // OS
-					String coastFileName = base+sep+"coastline.txt";
-					
-					// Assigned before the validity check, so a later call finds `coast` set and
-					// skips this block.
-					this.coast = CoastlineInfo.getInstance(coastFileName);
-					if(!this.coast.isValid()){
-						return;
-					}
+				// `coast` is assigned before its validity check, so a later call finds it set and
+				// skips the read.
+				if(!loadCoastline()){
+					return;
 				}
 	
 				String outDir = ap.getValue("outDir");
@@ -171,16 +171,8 @@
 					return;
 				}
 
-				if(this.coast==null){
-					// read static file coastline.txt
-					String base = System.getProperty("mvnhmm.gui.home").toString();   // install location from system property
-					String sep = System.getProperty("file.separator");  // OS
-					String coastFileName = base+sep+"coastline.txt";
-					
-					this.coast = CoastlineInfo.getInstance(coastFileName);
-					if(!this.coast.isValid()){
-						return;
-					}
+				if(!loadCoastline()){
+					return;
 				}
 				String outDir = ap.getValue("outDir");
 				String sep = System.getProperty("file.separator");  // OS
@@ -230,6 +222,32 @@
 		}
 	}
 	
+	/**
+	 * Reads the coastline on first need and reports whether it is valid. Once `coast` is assigned,
+	 * even with invalid data, later calls skip the read and return true.
+	 */
+	private boolean loadCoastline(){
+		if(this.coast!=null){
+			return true;
+		}
+		this.coast = CoastlineInfo.getInstance(getCoastlineFileName());
+		return this.coast.isValid();
+	}
+
+	/**
+	 * Uses `COASTLINE_FILE_PROPERTY` when it is set and not blank; otherwise coastline.txt in the
+	 * install directory given by the mvnhmm.gui.home system property.
+	 */
+	private String getCoastlineFileName(){
+		String override = System.getProperty(COASTLINE_FILE_PROPERTY);
+		if(override!=null && override.trim().length()>0){
+			return override.trim();
+		}
+		String base = System.getProperty("mvnhmm.gui.home").toString();   // install location from system property
+		String sep = System.getProperty("file.separator");  // OS
+		return base+sep+"coastline.txt";
+	}
+
 	public void turnOffProbsPlotWindow(){
 		// Hides every cached map window without removing it, so the next selection re-shows the
 		// same window.
